Fragments built on our base class get a network reply through onNetworkResult even when their screen has been left, as long as they still have an activity. At that moment the view may be gone and changing fragments is unsafe. A reply that lands while the fragment is stopped should wait and be handed over, in order of arrival, once the fragment is started again. If the fragment is destroyed first, waiting replies are discarded. The loading lock should still be released at once. A fragment must be able to declare that a given reply need not wait.

The class comment describes the present path: a handler drops a message once the fragment has no activity, and otherwise releases the lock and sends the message through loginOverdue to onNetworkResult. The last line of that path is a plain call, onNetworkResult(msg.what, msg.obj). The only lifecycle question asked on the way is whether an activity exists. Nothing asks whether the fragment is on screen, or whether it has a view at all.

Having an activity is a weak test. A fragment whose activity sits behind another one is stopped but still attached. A fragment on the back stack goes further: its view is destroyed while the activity is still there. In both cases the subclass is told to show a result it has nowhere to show. Touching a destroyed view updates nothing useful, and committing a fragment transaction after the state has been saved throws an IllegalStateException.

The subclasses are the paper question and pop question fragments, and all of them implement onNetworkResult. Each could guard itself, but then each needs its own storage for the reply and its own moment to replay it. The base class already owns the route from handler to subclass, so the waiting belongs here, on the one line where every result leaves for the subclass.

The first choice is which lifecycle pair marks the safe period. The onPause override here does nothing but call super, so it is a tempting place. I prefer onStart and onStop. A paused fragment can still be visible, for instance in split screen or under a translucent activity, and a reply should go on updating it there. Started also implies that the view has been built, because onStart comes after view creation and onStop comes before onDestroyView.

The platform ties state loss to the same boundary. On the versions that save state before stopping, the save and the stop happen in one pass of the main thread, so no reply should slip between them. On later versions the stop comes first. Holding from onStop therefore covers the period in which a transaction would be refused, without delaying replies that are harmless today.

I keep my own flag, mIsStarted, set after super.onStart() and cleared before super.onStop(). The existing mIsCreaded and mIsInitData are protected and belong to the subclasses' own view setup, so giving either a second meaning would risk their logic. Android insists that lifecycle overrides call super, so a subclass that adds its own onStart or onStop cannot quietly bypass the flag.

What waits is the message id and the object, in a small HeldResult, not the Message. The looper recycles a Message once its handler returns, so a kept reference would soon be blank or carry somebody else's data. The id and the object are all that onNetworkResult takes, so nothing is lost by copying just those two. The queue is first in, first out, and I do not merge entries with equal ids, since two replies to the same kind of request may both matter.

Replay does not happen directly inside onStart. A subclass's onStart would normally call super first, so a direct replay would run onNetworkResult before the rest of the subclass's method. Instead onStart posts a runnable when something is waiting, and it runs after the current lifecycle work, probably after onResume as well. PopQuestionDialogFragment has its own onResume, so letting that finish first seems the kinder order. I post through a separate plain Handler, so that replay does not depend on how the network handlers treat messages.

Posting opens a small gap: a fresh reply can arrive after onStart but before the runnable has run. If it went straight through, it would overtake older ones. So direct delivery requires both mIsStarted and an empty queue, and otherwise the new reply joins the end. It cannot get stuck there, because a started fragment with a non-empty queue always has a runnable pending or is in the middle of emptying the queue.

The replay loop checks mIsStarted before every entry, because onNetworkResult might itself run a transaction that stops the fragment. The remaining entries then stay for the next start. onStop also removes a pending runnable, so a quick stop and start leaves one replay scheduled, not two. In onDestroy the queue is cleared right after super.onDestroy(), ahead of the progress dialog dismissal, so no data is kept for a fragment that will not start again.

That clearing is a real change: a reply which today reaches a stopped fragment may never reach it if the user does not come back. For view work this is right, but a subclass might use a reply to store something. Hence the overridable holdResultWhileStopped(int netMsgId), which returns true by default. Returning false for an id restores immediate delivery for that id, and such a reply may pass ones that are waiting; its comment says so. Whether any existing fragment wants this still has to be checked.

Take a reply with what equal to 7 and a non-null obj, arriving while the fragment is stopped but attached. Under the present line onNetworkResult(7, obj) runs immediately, view or no view. Under the new lines holdResultWhileStopped(7) is true and mIsStarted is false, so the pair goes into the queue. On the next onStart the runnable is posted and then calls onNetworkResult(7, obj). With the fragment started and nothing waiting, the call is as immediate as it is now.

Now let 7 and then 8 arrive while stopped, and 9 just after onStart but before the runnable. The present code gives 7 and 8 to a stopped fragment and 9 to a started one. The new code queues all three and delivers 7, 8, 9 once started. Lock release sits earlier in the handlers, before this decision, so the loading dialog does not wait for the replay. An early return stands just above the delivery line, so whatever leaves there, probably the expired login that loginOverdue is named for, still acts at once and is never queued.

A test should use a small subclass that records its calls, feed its handler while the fragment is stopped, and assert that nothing is recorded until it is started and the main looper has drained. It should pin the order with a reply squeezed in before the runnable, a stop triggered from inside onNetworkResult, and the discarding on destroy. A last case overrides the hook to return false for one id and expects that id immediately, with other ids still waiting.

@@ -4,7 +4,9 @@
  * view lifecycle callbacks, so a subclass sees the saved Bundle, which may be null, at each step.
  * mIsCreaded and mIsInitData are reset in onDestroyView, so a rebuilt view starts with both false.
  * The two network handlers drop a message once the fragment has no activity. Otherwise they
- * release the matching lock and pass the message through loginOverdue to onNetworkResult.
+ * release the matching lock and pass the message through loginOverdue. From there a result goes
+ * to onNetworkResult if the fragment is started. If it is stopped, the result is kept and handed
+ * over after the next onStart, or discarded in onDestroy.
  */
 package com.hb.paper.ui;
 
@@ -24,6 +26,9 @@
 
 import org.android.eventbus.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment {
 
     protected QuizLoadDataProgressDialog mProgressDialog;
@@ -38,7 +43,37 @@
     protected boolean mIsInitData = false;
     protected boolean mIsSelected = false;
 
+    /**
+     * True from onStart to onStop, while the fragment has a view and may change fragments.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Results that arrived while the fragment was stopped, oldest first.
+     */
+    private final Queue<HeldResult> mHeldResults = new ArrayDeque<HeldResult>();
+    private final Handler mHandlerHeld = new Handler();
+    private final Runnable mDeliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
+
+    /**
+     * Called while the fragment is started. A result that arrives while it is stopped is delivered
+     * after the next onStart, unless holdResultWhileStopped returns false for its id.
+     */
     protected abstract void onNetworkResult(int netMsgId, Object data);
+
+    /**
+     * Override to return false for a result that needs no view and must not be lost when the
+     * fragment is destroyed without being started again. Such a result is delivered at once, even
+     * ahead of results that are still waiting.
+     */
+    protected boolean holdResultWhileStopped(int netMsgId) {
+        return true;
+    }
 
     /**
      * Empty hook called from five lifecycle methods with the same or a null Bundle, so an override
@@ -58,6 +93,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (!mHeldResults.isEmpty()) {
+            // Posted, so that a subclass finishes its own onStart before it gets the results.
+            mHandlerHeld.post(mDeliverHeld);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        mHandlerHeld.removeCallbacks(mDeliverHeld);
+        super.onStop();
     }
 
     @Override
@@ -118,6 +170,8 @@
         // Uses both dismissProgress flag values, as BaseActivity does, but only after
         // super.onDestroy.
         super.onDestroy();
+        // This fragment will not start again, so nobody is left to take the waiting results.
+        mHeldResults.clear();
         if (mProgressDialog != null) {
             mProgressDialog.dismissProgress(false);
             mProgressDialog.dismissProgress(true);
@@ -186,7 +240,40 @@
             return;
         }
 
-        onNetworkResult(msg.what, msg.obj);
+        if (canDeliverNow(msg.what)) {
+            onNetworkResult(msg.what, msg.obj);
+        } else {
+            // The Message is recycled after handling, so only its content is kept.
+            mHeldResults.add(new HeldResult(msg.what, msg.obj));
+        }
+    }
+
+    private boolean canDeliverNow(int netMsgId) {
+        if (!holdResultWhileStopped(netMsgId)) {
+            return true;
+        }
+        // Results still waiting after onStart go first, which keeps the order of arrival.
+        return mIsStarted && mHeldResults.isEmpty();
+    }
+
+    /**
+     * onNetworkResult may stop the fragment, so the state is checked again before each result.
+     */
+    private void deliverHeldResults() {
+        while (mIsStarted && !mHeldResults.isEmpty()) {
+            HeldResult result = mHeldResults.poll();
+            onNetworkResult(result.netMsgId, result.data);
+        }
+    }
+
+    private static class HeldResult {
+        final int netMsgId;
+        final Object data;
+
+        HeldResult(int netMsgId, Object data) {
+            this.netMsgId = netMsgId;
+            this.data = data;
+        }
     }
 
     /**
